The three-image banner module only ever adds content and never takes any away. If the module is bound again with fewer than three banner items, the extra image slots keep their old pictures and old tap targets. Taps on them still log clicks and jump to items that are no longer in the data. If the new JSON is missing or cannot be parsed, the previous banners stay on screen as if they were current. The module should always show exactly what the latest data describes. Slots without an item should disappear and do nothing when tapped, and the whole module should be hidden when there is nothing to show.

Today bindPickData does everything inline. It stores the module, then parses the JSON inside a try block into the bannerData field. It returns early if bannerData is null or its item list is empty. Otherwise it builds a fresh list of img1, img2 and img3 and walks the banner items. For every index below three it loads the image and sets a click listener that tracks an analytics event and then jumps. The existing comments already describe the weak spots. When there are fewer than three items, the views beyond the list are not touched and keep any earlier image and listener. A failed parse leaves bannerData as it was before the call.

Both problems come from the same habit: the method writes state but never resets it. bannerData is a field that only gets a new value when Gson succeeds. Every early return leaves the view exactly as the previous bind left it. Only the slots that receive an item are rewritten, because the loop runs over the items and not over the slots.

Two rebind sequences show the effect. In the first, the module is bound with three items, A, B and C, and then bound again with only A. The current code loads A into img1. img2 and img3 still show B and C, and tapping img2 logs "首页轮播banner2" and jumps to B's target, which no longer belongs to this module. In the second, the module is bound with valid data and then with a module whose JSON is malformed. Gson throws, the catch swallows it, and bannerData still holds the old object. The null check passes and the loop rebinds the old banners. The view shows stale content with no sign that anything went wrong.

What I want is a bind that is a pure function of its input, in the sense that what the view shows depends only on the latest call. I will reorganise the method around that. Parsing moves into its own private method that returns the parsed MTopBannerData, or null when anything throws. bannerData is then assigned from that return value on every call, so a failed parse can no longer leave old data behind. The method still fills moduleTitle and moduleDataJson as before, because those fields exist and may be read elsewhere in the class later.

The loop changes direction. Instead of iterating over the items and skipping those past the third, it iterates over the slots. A slot whose index falls inside the item list is bound to that item. A slot past the end of the list is cleared. Items beyond the third are still ignored, but now simply because no fourth slot exists. Iterating over the slots is the only way to be sure every slot is visited on every bind, and that is exactly what the current loop cannot promise.

The slot list itself becomes a field filled once in initView, right after ButterKnife.bind. The code already fixes the order as img1, img2, img3, and the comment says that order decides where each item lands. Building the list once keeps that order in one place instead of recreating it on every bind. The field is declared final with an initialiser. Java runs field initialisers before the constructor body, and so before initView, so the list exists when initView adds to it.

Clearing a slot means three things: remove the click listener, mark the view as not clickable, and set it to View.GONE. I considered clearing the picture instead, but I would need a call on SuperDraweeView or ImageLoader that this class does not use today, and I do not want to rely on an API I cannot confirm. Hiding the view removes both the stale image and the stale target with plain View methods. setClickable(false) is restored automatically the next time setOnClickListener gets a real listener, so rebinding later with more items brings the slot back fully. Binding a slot sets it VISIBLE again before loading the image. I chose GONE over INVISIBLE so an empty slot takes no space. The layout probably uses weights inside the root LinearLayout, so the remaining images stretch. That still has to be checked against the layout file, and switching to INVISIBLE would be a one-word change if the gap turns out to look better.

The click handling moves unchanged into a private method that takes the banner item and its index. The lambda becomes a one-line call. The body is identical: it reads the JumpBean at click time, does nothing if it is null, and builds the event with the same type, name, page path and content type. It uses buildJumpProperties for non-goods jumps, tracks, appends the route and jumps. Because the index is now a method parameter, the final local copy that existed only to satisfy the lambda is no longer needed. The one-based label, with index 1 tracked as banner2, stays the same.

For the empty case, the method now hides the whole module with setVisibility(View.GONE) on the FrameLayout itself, and shows it with View.VISIBLE whenever there is at least one item. The caller builds the view with getActivity() and calls bindPickData right away. Showing an empty frame with three blank slots is worse than showing nothing. Hiding on empty data and showing on valid data keeps this symmetric across rebinds. A module hidden by bad JSON comes back as soon as it is bound with good data.

Null handling stays where it was. A null pickModule makes the getter call throw inside the parse method. That is caught and treated as no data, just as the original try block caught it. The difference is that bannerData is now null and the module is hidden, instead of the old banners lingering. I read the item list into a local once. The check and the loop then use the same list instead of calling getBannerItemList repeatedly, and the null-or-empty condition stays identical.

Under the new code, the first sequence gives this: on the second bind, img1 shows A with A's listener, while img2 and img3 are GONE with no listener. A tap where they used to be hits nothing. In the second sequence, the malformed JSON makes the parse method return null. bannerData becomes null and the whole module is set to GONE. A third bind with five valid items makes the module visible again and binds items 0 to 2 into the three slots. Items 3 and 4 are not used, as before.

The class header comment describes bindPickData as returning early on missing data, and the inline comments describe untouched leftover views and bannerData surviving a failed parse. I will rewrite those so they describe the new hiding behaviour and the slot order fixed at construction. The comment about the Activity cast in initView stays accurate.

A test should pin down rebinding rather than single binds. It should bind three items, then one, and assert that img2 and img3 are GONE, not clickable, and have no listener. It should bind valid data, then a module with unparseable JSON, and assert that the view is GONE. It should then bind valid data again and assert that the view and the needed slots are VISIBLE. Another case should bind five items and check that only three slots are filled and that the second slot's click is tracked as banner2. The constructor needs an Activity context, so these tests need an Activity-backed environment such as an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
- * Shows a home-page pick module as three fixed banner images, each opening its own jump target
- * when tapped. Construction inflates the layout, binds the root and the three image views, and
- * keeps the application context and the Activity. bindPickData parses the module JSON into
- * MTopBannerData and returns early when there is no data or no banner items. Otherwise it pairs
- * banner items with image views by index, loads each image, and attaches a listener that logs an
- * analytics click and then calls JumpHelper.jump.
+ * Shows a home-page pick module as up to three fixed banner images, each opening its own jump
+ * target when tapped. Construction inflates the layout, binds the root and the three image views,
+ * collects the image views into a fixed slot order, and keeps the application context and the
+ * Activity. bindPickData parses the module JSON into MTopBannerData and hides the whole module
+ * when there is no data or no banner items. Otherwise it pairs banner items with image views by
+ * index, loads each image, and attaches a listener that logs an analytics click and then calls
+ * JumpHelper.jump. Slots without an item are hidden and lose their listener, so a rebind always
+ * shows exactly the latest data.
  */
 package com.torrodex.shoppingguide.page.index.personal.components;
 
@@ -14,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 
@@ -62,6 +65,8 @@
     // 首页的banner item数据bean
     private MTopBannerData bannerData;
     private int position;
+    // 三个固定位置的banner图：顺序img1、img2、img3决定每个banner数据显示在哪个位置
+    private final List<SuperDraweeView> bannerViews = new ArrayList<>();
 
     public JigsawPuzzleStyle3View(@NonNull Context context) {
         this(context, null);
@@ -79,6 +84,10 @@
     private void initView() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_index_home_pick_modules_jigsaw_puzzle_style3, this, true);
         ButterKnife.bind(this);
+
+        bannerViews.add(img1);
+        bannerViews.add(img2);
+        bannerViews.add(img3);
 
         appContext = getContext().getApplicationContext();
         // Construction fails unless the view is created with an Activity context; the Activity is
@@ -97,75 +106,99 @@
         this.position = position;
 
         pickData = pickModule;
-        // Exceptions from a null module or bad JSON are dropped here, which leaves bannerData as
-        // it was before the call (null on a first call).
+        // Parsed afresh on every call: a null module or bad JSON gives null, never the data of
+        // an earlier call.
+        bannerData = parseBannerData(pickData);
+        List<MTopBannerData.BannerItem> bannerItemList = bannerData == null ? null : bannerData.getBannerItemList();
+        // banner数据不能为空：没有banner图数据时整个模块不显示
+        if (bannerItemList == null || bannerItemList.isEmpty()) {
+            setVisibility(View.GONE);
+            return;
+        }
+        setVisibility(View.VISIBLE);
+
+        // 设置banner图数据
+        for (int index = 0; index < bannerViews.size(); index++) {
+            // Every slot is visited on every bind. Items past the third have no slot: with five
+            // items, only indexes 0 to 2 are shown. With fewer than three items, the remaining
+            // slots are hidden and lose any earlier listener.
+            SuperDraweeView bannerView = bannerViews.get(index);
+            if (index < bannerItemList.size()) {
+                bindBannerSlot(bannerView, bannerItemList.get(index), index);
+            } else {
+                clearBannerSlot(bannerView);
+            }
+        }
+    }
+
+    /**
+     * 解析模块数据，解析失败时返回null
+     *
+     * @param pickModule
+     *         主页的item模块数据bean
+     * @return banner数据，无法解析时为null
+     */
+    private MTopBannerData parseBannerData(HomePickData pickModule) {
         try {
-            moduleTitle = pickData.getModuleTitle();
-            moduleDataJson = pickData.getModuleDataJsonStr();
+            moduleTitle = pickModule.getModuleTitle();
+            moduleDataJson = pickModule.getModuleDataJsonStr();
             Gson gson = new Gson();
-            bannerData = gson.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {}.getType());
+            return gson.fromJson(moduleDataJson, new TypeToken<MTopBannerData>() {}.getType());
         } catch (Exception ex) {
-            // 解析失败时忽略
-        }
-        // banner数据不能为空
-        if (bannerData == null) {
-            return;
-        }
-        // 判断每个cell模块的banner图数据
-        if (bannerData.getBannerItemList() == null || bannerData.getBannerItemList().isEmpty()) {
-            return;
-        }
-
-        // The fixed order img1, img2, img3 decides which banner item lands in which slot.
-        List<SuperDraweeView> bannerViews = new ArrayList<>();
-        bannerViews.add(img1);
-        bannerViews.add(img2);
-        bannerViews.add(img3);
-
-        // 设置banner图数据
-        for (int index = 0; index < bannerData.getBannerItemList().size(); index++) {
-            // Items past the third are skipped: with five items, only indexes 0 to 2 are shown.
-            // With fewer than three items, the remaining views are not touched and keep any
-            // earlier image and listener.
-            if (index < bannerViews.size()) {
-                MTopBannerData.BannerItem bannerItem = bannerData.getBannerItemList().get(index);
-
-                ImageLoader.getInstance(appContext).load(bannerItem.getBannerImgUrl(), bannerViews.get(index), 0.0F);
-                // Copied into a final local so the lambda can use the loop index. bannerItem is
-                // captured the same way.
-                final int bannerIndex = index;
-                bannerViews.get(index).setOnClickListener(v -> {
-                    // Read at click time from the captured item; a null jump bean makes the tap do
-                    // nothing.
-                    JumpBean jumpBean = bannerItem.getJumpBean();
-                    if (jumpBean != null) {
-                        int jumpType = jumpBean.getJump_type();
-                        AnalyticsEvent event = new AnalyticsEvent();
-                        event.setEventType("click");
-                        // The label is one-based: the second image (index 1) is tracked as
-                        // "首页轮播banner2".
-                        event.setEventName("首页轮播banner" + (bannerIndex + 1));
-                        event.setPagePath("首页/首页顶部分类1");
-                        Properties properties = new Properties();
-                        if (jumpType == JumpHelper.JUMP_TYPE_GOODS) {
-                            event.setContentType("goods");
-                            properties.put("gid", jumpBean.getJump_value());
-                        } else {
-                            event.setContentType("normal");
-                            // For every type other than goods, the new Properties object is passed
-                            // to buildJumpProperties and replaced by its return value.
-                            properties = AnalyticsHelper.buildJumpProperties(properties, jumpBean);
-                        }
-                        event.setProperties(properties);
-                        AnalyticsHelper.trackEvent(appContext, event.getEventType(), event.getEventName(), event.getPagePath(), event.getContentType(), event.getProperties());
-                        // 跳转处理
-                        String from = AnalyticsHelper.appendRoute(false, event.getPagePath(), event.getEventName());
-                        // The jump happens after the event is tracked, using a route built from
-                        // the same page path and event name.
-                        JumpHelper.jump(activity, jumpBean, from);
-                    }
-                });
+            // 解析失败时按无数据处理
+            return null;
+        }
+    }
+
+    /**
+     * 显示一个位置的banner图并设置点击
+     */
+    private void bindBannerSlot(SuperDraweeView bannerView, MTopBannerData.BannerItem bannerItem, int bannerIndex) {
+        bannerView.setVisibility(View.VISIBLE);
+        ImageLoader.getInstance(appContext).load(bannerItem.getBannerImgUrl(), bannerView, 0.0F);
+        bannerView.setOnClickListener(v -> onBannerClick(bannerItem, bannerIndex));
+    }
+
+    /**
+     * 没有数据的位置：隐藏并去掉之前的点击
+     */
+    private void clearBannerSlot(SuperDraweeView bannerView) {
+        bannerView.setOnClickListener(null);
+        bannerView.setClickable(false);
+        bannerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * banner图点击：统计后跳转
+     */
+    private void onBannerClick(MTopBannerData.BannerItem bannerItem, int bannerIndex) {
+        // Read at click time from the bound item; a null jump bean makes the tap do nothing.
+        JumpBean jumpBean = bannerItem.getJumpBean();
+        if (jumpBean != null) {
+            int jumpType = jumpBean.getJump_type();
+            AnalyticsEvent event = new AnalyticsEvent();
+            event.setEventType("click");
+            // The label is one-based: the second image (index 1) is tracked as
+            // "首页轮播banner2".
+            event.setEventName("首页轮播banner" + (bannerIndex + 1));
+            event.setPagePath("首页/首页顶部分类1");
+            Properties properties = new Properties();
+            if (jumpType == JumpHelper.JUMP_TYPE_GOODS) {
+                event.setContentType("goods");
+                properties.put("gid", jumpBean.getJump_value());
+            } else {
+                event.setContentType("normal");
+                // For every type other than goods, the new Properties object is passed
+                // to buildJumpProperties and replaced by its return value.
+                properties = AnalyticsHelper.buildJumpProperties(properties, jumpBean);
             }
+            event.setProperties(properties);
+            AnalyticsHelper.trackEvent(appContext, event.getEventType(), event.getEventName(), event.getPagePath(), event.getContentType(), event.getProperties());
+            // 跳转处理
+            String from = AnalyticsHelper.appendRoute(false, event.getPagePath(), event.getEventName());
+            // The jump happens after the event is tracked, using a route built from
+            // the same page path and event name.
+            JumpHelper.jump(activity, jumpBean, from);
         }
     }
 
